The blur entry in the two-image collage options dialog always produces the same background: radius 5 and downsampling 5 are fixed in the click handler. A screen that wants a softer or sharper backdrop, or a cheaper blur for large photos, has no way to ask for it short of editing the handler. The blur strength should be choosable when the dialog's handler is created, with today's look kept as the default so existing dialogs behave exactly as before. Values the blur cannot handle should be refused up front, not when the user taps the entry.

Today the handler stores only two things, the frame and the slot index, and its single constructor takes exactly those. When the user picks item 2, it clears the static blurView, builds a Picasso request for the slot's file, applies a BlurTransformation constructed with the application context, 5 and 5, turns off the memory cache and loads the result into blurView. The two fives are literals inside onClick, and the comment above them says as much: radius 5, downsampling factor 5.

That is the whole gap. Apart from item 0's request codes 10 and 11, every other item in the dialog is driven by state the frame owns (requestCode1 and requestCode2, gallery config, the select and placeholder views), but the blur strength is baked into this class. Nothing outside can influence it, so the only way to get a different backdrop is to change the literal, which changes it for everyone.

The frame builds this handler with the two-argument form, passing itself and the slot. That call must keep compiling and must keep producing exactly the same blur. So the natural shape is a second constructor that also takes a radius and a sampling factor, with the existing constructor delegating to it using named defaults of 5 and 5. I keep the defaults as package-visible constants so the frame or anything else in the package can refer to them instead of repeating the number.

I considered other places the values could live. The frame could expose fields for them and the handler could read them in onClick, the way it already reads requestCode1 or functionConfig. That would mean adding state to the frame, which is outside this file, and it would also make the blur strength a property of the whole frame rather than of a particular dialog. Putting it on the handler keeps the option where the blur is actually performed and leaves the frame untouched. Another thought was to offer several blur entries with different strengths, but the item array comes from the frame, so new positions here would never be shown.

Because the values now come from outside, they need checking. A radius below 1 means no blur or nonsense, and the RenderScript intrinsic blur that this transformation probably uses underneath only accepts radii up to 25; anything larger would likely fail inside the transformation while Picasso is working, long after the dialog was built and far from the code that chose the number. A sampling factor below 1 would divide the image size by zero or enlarge it. So the new constructor rejects a radius outside 1 to 25 and a sampling factor below 1 with an IllegalArgumentException whose message names the parameter and the bad value. Failing at construction keeps the error next to the mistake.

There is an edge I cannot guard here: a very large sampling factor on a tiny image could shrink it to zero pixels. The handler never sees the image size before Picasso decodes it, so I leave that alone rather than invent a cap that would be wrong for big photos.

The fields are final, like index and frame, since the handler is created per dialog and its settings never change afterwards. The validation runs before any field is assigned, which is fine for final fields because the throw leaves the constructor without an instance.

Concretely, with the existing call from the frame, new TwoCollageMenuWithFilterClick(frame, 1) followed by a click on item 2 builds BlurTransformation(context, 5, 5) on imagePaths[1], exactly what it does now. With the new constructor, new TwoCollageMenuWithFilterClick(frame, 1, 12, 2) builds BlurTransformation(context, 12, 2) on the same file: the image is halved instead of shrunk fivefold and blurred with a wider radius. A call with radius 30 throws "blurRadius must be between 1 and 25: 30" before any dialog exists, and sampling 0 throws "blurSampling must be at least 1: 0".

Items 0, 1, 3 and 4 do not touch the new fields and keep their behaviour. Item 2 still clears the drawable first, still uses imagePaths[this.index], still skips the memory cache and still loads into blurView; only the two numbers passed to the transformation come from the fields.

Comments need mending in two places. The class header says item 2 sets a blurred copy of the photo without mentioning strength; it should say the strength is chosen at construction with 5 and 5 as defaults. The comment in case 2 claims a radius of 5 and a factor of 5, which is no longer true in general, so it should say the values come from the constructor.

A test should pin down three things: that the two-argument constructor yields blurRadius 5 and blurSampling 5, that the four-argument constructor stores what it is given at the bounds 1 and 25 for the radius and 1 for sampling, and that 0 and 26 for the radius and 0 for sampling throw IllegalArgumentException. Checking the transformation's arguments inside onClick would need Picasso and a real frame, so the constructor-level checks are the useful part.

@@ -2,8 +2,9 @@
  * Handles the item chosen in a two-image collage slot's options dialog, in the variant that adds a
  * blur entry. Items 0 and 1 open FilterActivity (request code 10 or 11) or the GalleryFinal single
  * picker (requestCode1 or requestCode2) for the slot. Item 2 sets a blurred copy of the slot's
- * photo as the frame's static blurView background, item 3 empties the slot, and item 4 asks the
- * frame to rotate it. Other positions do nothing.
+ * photo as the frame's static blurView background, using a blur radius and downsampling factor
+ * chosen when the handler is built (5 and 5 by default), item 3 empties the slot, and item 4 asks
+ * the frame to rotate it. Other positions do nothing.
  */
 package com.welberex.photoeditor.collage;
 
@@ -16,16 +17,43 @@
 import java.io.File;
 
 class TwoCollageMenuWithFilterClick implements DialogInterface.OnClickListener {
+    /** Blur radius used by item 2 when the caller does not choose one. */
+    static final int DEFAULT_BLUR_RADIUS = 5;
+    /** Downsampling factor used by item 2 when the caller does not choose one. */
+    static final int DEFAULT_BLUR_SAMPLING = 5;
+    /** Largest radius accepted; the underlying RenderScript blur does not go beyond it. */
+    static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Slot the dialog belongs to; items 0, 1 and 3 treat any nonzero value as the second slot, but
      * item 2 uses it directly as an imagePaths index, so there it must be 0 or 1.
      */
     final int index;
     final TwoCollageFrame frame;
+    /** Radius handed to the blur transformation for item 2, from 1 to MAX_BLUR_RADIUS. */
+    final int blurRadius;
+    /** Factor the photo is shrunk by before item 2 blurs it; 1 keeps the full size. */
+    final int blurSampling;
 
     TwoCollageMenuWithFilterClick(TwoCollageFrame twoCollageFrame, int i) {
+        this(twoCollageFrame, i, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Lets the caller pick how soft the item 2 background is. A larger radius spreads each pixel
+     * further, and a larger sampling factor blurs a smaller copy, which is cheaper and softer.
+     */
+    TwoCollageMenuWithFilterClick(TwoCollageFrame twoCollageFrame, int i, int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.frame = twoCollageFrame;
         this.index = i;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -70,9 +98,10 @@
                 TwoCollageFrame.blurView.setImageDrawable(null);
                 // For example, index 1 loads imagePaths[1] from disk as the blur source.
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.frame.getApplicationContext()).load(new File(this.frame.imagePaths[this.index]));
-                // The wasabeef BlurTransformation takes a blur radius of 5 and a downsampling
-                // factor of 5, so the image is shrunk before it is blurred.
-                request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(this.frame.getApplicationContext(), 5, 5));
+                // The wasabeef BlurTransformation takes the radius and downsampling factor given
+                // to the constructor (5 and 5 unless the caller chose others), so the image is
+                // shrunk by blurSampling before it is blurred.
+                request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(this.frame.getApplicationContext(), this.blurRadius, this.blurSampling));
                 // Skipping the memory cache lets an edited file at the same path be read again.
                 request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
                 request.into(TwoCollageFrame.blurView);
